After a new avatar uploads successfully, only the image inside this fragment changes. The hosting screen cannot tell that the avatar changed, so other places showing the old picture stay stale. The host should be told about each successful avatar upload.

Today the upload result arrives in uploadHandler. When msg.what is 65584 and msg.arg1 is 1, the handler puts pickedBitmap into avatarImage, if it is not null. Any other arg1 shows a toast with msg.obj. Nothing in the success branch reaches outside the fragment. The user-info activity creates the fragment through AvatarFragment.newInstance(), but it has no way to react to the upload. It probably shows the avatar or caches the header URL elsewhere, and that copy goes stale until something reloads.

I want a small listener interface on the fragment with a public setter, and the success branch calls it. I could cast getActivity() to an interface instead, but that would force every host to implement it and fail at runtime if one does not. An explicit setter is optional, so existing callers that never set it keep exactly today's behaviour. I put the interface and setter right after newInstance(), so a host can call the setter where it creates the fragment. The callback passes the same pickedBitmap the fragment shows, which keeps the host and the fragment consistent without a second decode.

The bitmap may be null when the parent could not decode the crop. The upload has still succeeded, so the listener should still fire, and the host can then reload from the server. The existing comment says a successful upload "leaves the view unchanged" in that case. That stays true for avatarImage, but I reword it so it does not suggest nothing happens at all. The listener is called only on the success path, never on failure, and only when one is set.

Take an upload that answers arg1 = 1 with a decoded bitmap. Today avatarImage shows it and the host learns nothing. With the change, avatarImage shows it and onAvatarUploaded receives that same bitmap. If arg1 = 1 and the bitmap is null, the view is unchanged and the listener receives null. If arg1 is 0, the toast shows as before and the listener is not called. A test should pin down these three cases.

@@ -52,6 +52,19 @@
         return new AvatarFragment();
     }
 
+    /**
+     * Notified after a cropped avatar has been uploaded successfully.
+     */
+    public interface OnAvatarUploadedListener {
+        void onAvatarUploaded(Bitmap bitmap);
+    }
+
+    private OnAvatarUploadedListener avatarUploadedListener;
+
+    public void setOnAvatarUploadedListener(OnAvatarUploadedListener listener) {
+        this.avatarUploadedListener = listener;
+    }
+
     private void uploadImage() {
         LoadingDialog.show(getActivity());
         // The callback posts to uploadHandler with what = 65584, matching the handler's case.
@@ -70,9 +83,13 @@
                 case 65584:
                     if (1 == msg.arg1) {
                         // The parent passes a null bitmap when decoding failed; in that case a
-                        // successful upload leaves the view unchanged.
+                        // successful upload leaves the view unchanged, but the listener is still
+                        // notified (with null) so the host can refresh on its own.
                         if (null != pickedBitmap) {
                             avatarImage.setImageBitmap(pickedBitmap);
+                        }
+                        if (null != avatarUploadedListener) {
+                            avatarUploadedListener.onAvatarUploaded(pickedBitmap);
                         }
                     } else {
                         // On failure obj is cast to String without a type check.
